When an ad load task runs, it can quietly stop at several points: the manager is already stopped, there is no connector request, the adapter was already handled, there is no load manager, or the SDK is older than the connector's minimum version. From outside, all of these look the same as a task that ran normally, so code that creates these tasks cannot tell why nothing happened. The task should report how its last run ended, and whether it was skipped, so callers and diagnostics can tell these cases apart. Today's behaviour must otherwise stay exactly the same.

Today `execute()` opens with one combined guard: if `manager.stopped` is set, or `request` is null, or the event list already contains `item`, it returns. Right after that it returns again when `manager.loadRequest` is null. Further down, when the connector's minimum required version is newer than the SDK version, it posts an `InitFailureNotifier` and returns. Past that point the task builds the bridge function map and starts the connector work. None of these exits leaves a trace on the task. A caller holding the task after it ran cannot tell "skipped because stopped" from "skipped because already handled" from "went ahead".

I want the task to record its result in a small piece of state it owns. A nested enum fits: `PENDING` before any run, then one value for each exit, `STOPPED`, `NO_REQUEST`, `ALREADY_HANDLED`, `NO_LOAD_MANAGER` and `VERSION_UNSUPPORTED`, and `PROCEEDED` once the version check passes. It is exposed through `getOutcome()`, plus a `wasSkipped()` convenience that is true for every value except `PENDING` and `PROCEEDED`. I thought about a boolean or a nullable string reason. A boolean loses the distinction that matters here. A free-text string invites callers to compare messages. An enum keeps the set closed and easy to switch on.

To record which part of the combined condition fired, I have to split it into three separate `if`s. I keep them in the same order: stopped, then null request, then the event-list check. The original `||` short-circuits, so `getEventList(manager).contains(item)` only runs once the manager is not stopped and the request is non-null. The split form keeps exactly that order. Nothing is evaluated that was not evaluated before, and each branch still just returns. The `NO_LOAD_MANAGER` and `VERSION_UNSUPPORTED` branches only gain an assignment before their existing `return`.

For the version branch I set the outcome before `ThreadHelper.runOnMain(new InitFailureNotifier(this))`. The notifier gets `this` and runs on another thread, so if it or anything downstream looks at the task, it already sees `VERSION_UNSUPPORTED`. The same threading is the reason the field is `volatile`. `execute()` runs on a worker thread, while callers would probably read the result from elsewhere. I place `PROCEEDED` right after the version check, where every precondition has passed. I do not try to split the later shutdown and stopped checks near the end of the method into their own values. By then the task has already started its real work, and those checks only decide whether connector state tasks get queued and whether `item` is added to the event list.

One subtlety belongs in the Javadoc-level meaning of `VERSION_UNSUPPORTED`. The listener may already have been posted before the version check, because the `isLoaded()` check comes first. So "skipped" here means the connector work did not start. It does not mean nothing at all happened. If the task is executed more than once, each run overwrites the value, so the getter reports the most recent run.

Callers keep working unchanged. The constructor signature, the public final fields that `InitFailureNotifier` reads (`manager`, `request`), and every branch's side effects stay as they are. The only new surface is the nested enum, the getter and the convenience method.

Two examples. First, with `manager.stopped` set to true: today `execute()` returns at the first guard and the task looks the same as before it ran. With the new lines it still returns there, touches nothing else, and `getOutcome()` gives `STOPPED` with `wasSkipped()` true. Second, with a non-null request whose `getMinVersionRequiredForAds()` compares above `IronSourceAdQuality.getSDKVersion()`: today an `InitFailureNotifier` is posted and the method returns. Afterwards the outcome reads `VERSION_UNSUPPORTED` and the notifier is still posted.

A test should build a task with a null `request` and check `NO_REQUEST`. It should put `item` into the event list beforehand and check `ALREADY_HANDLED`. It should leave `loadRequest` null and check `NO_LOAD_MANAGER`. And it should check that a freshly constructed task reports `PENDING` with `wasSkipped()` false. A run that passes the version check should report `PROCEEDED` and behave exactly as it does today.

@@ -20,6 +20,21 @@
     public final String adMarkup;
     public final BaseBridgeFunction handlers;
 
+    /** How the most recent {@link #execute()} run ended. */
+    public enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        STOPPED,
+        NO_REQUEST,
+        ALREADY_HANDLED,
+        NO_LOAD_MANAGER,
+        /** Connector work did not start; the listener may still have been posted. */
+        VERSION_UNSUPPORTED,
+        PROCEEDED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AdLoadTask(AdQualityInitManager manager, ConnectorEntry request, AdapterBase item, String placement, boolean isVideo, RunOnceTask listener, String adMarkup,
                          BaseBridgeFunction handlers, Context context) {
         this.manager = manager;
@@ -32,17 +47,38 @@
         this.handlers = handlers;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean wasSkipped() {
+        Outcome current = outcome;
+        return current != Outcome.PENDING && current != Outcome.PROCEEDED;
+    }
+
     @Override
     public void execute()
     {
-        if (manager.stopped.get() || request == null || AdQualityInitManager.getEventList(manager).contains(item))
+        if (manager.stopped.get())
         {
+            outcome = Outcome.STOPPED;
+            return;
+        }
+        if (request == null)
+        {
+            outcome = Outcome.NO_REQUEST;
+            return;
+        }
+        if (AdQualityInitManager.getEventList(manager).contains(item))
+        {
+            outcome = Outcome.ALREADY_HANDLED;
             return;
         }
 
         AdLoadManager deviceInfo = manager.loadRequest;
         if( deviceInfo == null )
         {
+            outcome = Outcome.NO_LOAD_MANAGER;
             return ;
         }
 
@@ -61,9 +97,12 @@
         // Check minimum required version
         String minVersion = request.getMinVersionRequiredForAds();
         if (minVersion != null && StringUtils.compareVersions(IronSourceAdQuality.getSDKVersion(), minVersion) < 0) {
+            outcome = Outcome.VERSION_UNSUPPORTED;
             ThreadHelper.runOnMain(new InitFailureNotifier(this));
             return ;
         }
+
+        outcome = Outcome.PROCEEDED;
 
         String tag = StringFog.decrypt("", "");
         StringBuilder builder = new StringBuilder();
